The BOCHK_DC channel declares key names for proxy connection settings (proxy on/off, host, port and timeout), but it never offers them as fields that a user can fill in. A site that has to reach the bank through an outbound proxy therefore has no way to enter those values in the bank login form. We want the login form to offer optional proxy connection fields, switched off by default, placed after the existing fields. Their labels must make clear that they differ from the existing "proxy query" switch for other banks' balances and details.

The class holds a group of public constants under the comment "Key names for proxy connection settings": ProxyUsed, ProxyIP, ProxyPort and ProxyTimeout, with bankUrl grouped alongside them. Of these, only bankUrl is ever turned into a login field. getBankLoginBanksConfig builds eight fields in a fixed order, bankUrl, CBSAcctNo, UserId, CifPw, ECertName, ECertPw, packageIDPrefix and testServerDate, and returns them straight from Lists.newArrayList. None of the four proxy keys appears in that list or in the extra or PGP lists.

So the keys exist, but nothing in the form lets a user give them a value. A deployment whose front-end machine can only reach the bank URL through a proxy has no place to enter the proxy host or port. Whatever code reads these keys, most likely the connection setup for this bank, gets nothing and behaves as if no proxy were configured. The gap is in this metadata class. It is where the framework reads the fields it renders.

There is also a naming trap in the current lines. ProxyQuery, stored under "BHOOSQRY", is a switch in getBankLoginExtraConfig. It is labelled "代理查询开关" and concerns querying other banks' balances and details through this channel. It has nothing to do with a network proxy, but its name and the ProxyUsed group sit a few lines apart. Anyone adding proxy connection fields has to keep the two apart, both in comments and in the labels a user reads.

I will add the four proxy fields to getBankLoginBanksConfig rather than to getBankLoginExtraConfig. The bank URL, which these settings govern access to, already lives in the banks config. The extra config holds business switches such as the proxy-query one. Putting a network proxy next to "代理查询" in the same form would invite the confusion I want to avoid. The new fields go after testServerDate, so the eight existing fields keep their positions and their defaults.

To keep the method readable, I change the return into a local list named configs. I then append the output of a private helper, getProxyConnectionConfigs, and return that list. The helper in turn calls four small builders, one per field. I could also inline four more entries into the long Lists.newArrayList call, but that call is already hard to scan. Separate builders let each field carry its own comment about option pairing and defaults, which is how the PGP method documents its switch.

For the switch I follow the exact shape of the ProxyQuery switch. That is the eight-argument getMlBankLoginConfig overload with a description list, a label list, a value list, a default and two false flags. The description list opens with a title line, followed by one line per option in the same order as the labels. The labels are "是" and "否", the values pair with them by position as "true" and "false", and the default is "false". I keep those two strings in private constants PROXY_ON and PROXY_OFF. The values list and the default then cannot drift apart, and the stored value stays the literal "true" or "false" that the ProxyQuery and is_need_pgp switches use. The constants are private, so nothing outside the class gains a new dependency.

Host, port and timeout use the six-argument overload with a name, a description, an empty default and false, false. That is the same overload and flags as CBSAcctNo, UserId and ECertName. Only packageIDPrefix and testServerDate pass true as the last flag, and the method comment points this out, so the new fields must not pass it. None of them is a password or a date, so neither set2password nor set2Date8 applies. I considered giving the timeout a numeric default. This class cannot tell me what unit the reading code expects. baseConfigInit sets a timeout of 3 without a unit. An empty default leaves today's behaviour in place for anyone who does not touch the field, so I leave it empty and word the labels without committing to a unit.

Defaults matter because saved configurations already exist for this channel. If a stored configuration has no value for ProxyUsed, the form shows "false" and the blank fields. A user who opens and saves the form then stores "false" and three empty strings. Probably the connection code already treats a missing ProxyUsed as off, so this should match current behaviour. I still have to check that the code reading these keys treats "false" and an empty host the same way it treats an absent value today.

The resource keys for the new labels continue the class's own numbering. The file uses BochkDcMetaDataImpl_0 through _23, plus _30 and _31, so I start at _32 and run upward without reusing a key. The descriptions avoid naming any institution. They only say that the fields apply when access goes through a proxy server, and that the host and port must be filled in when the switch is on.

Several comments become false or incomplete, and I mend them. The proxy constants' comment now says where the fields are declared and what ProxyUsed stores. bankUrl gets its own comment, because it is the gateway path field and not a proxy setting. The ProxyQuery comment and the getBankLoginExtraConfig Javadoc each gain a sentence separating query proxying from the network proxy. The getBankLoginBanksConfig Javadoc no longer says eight fields: it gives eight bank fields followed by four proxy fields, twelve in all. The file header now mentions the optional proxy connection fields.

Callers that read login parameters by key are unaffected. The packer reads CBSAcctNo, UserId, CifPw (stored under "Password"), ECertName, ECertPw (stored under "ECertPwd") and testServerDate through these constants. Those constants keep their names and their string values, and none of their fields changes position, default or flags. The public proxy constants also keep their names and values, so any code already reading parameter(ProxyIP) or similar gets a value once a user enters one.

As an example, a channel configured only with the existing fields currently gets a list of eight BankLoginConfig entries from getBankLoginBanksConfig, and its last key is testServerDate. After the change the same call returns twelve entries. The first eight are unchanged in order, and they are followed by ProxyUsed with default "false", then ProxyIP, ProxyPort and ProxyTimeout with default "". For a user who turns the switch on and enters a host and port, the stored ProxyUsed value is "true", the string paired with the "是" label, and the host and port are stored under "ProxyIP" and "ProxyPort". Before, those values had no field to be entered into.

One edge case is that some other part of the program might already declare one of these proxy keys, for example in BankBusinessConfig behind getPropertyConfig. The same key would then appear in two forms. I think that is unlikely, given that the constants sit here next to the other login keys, but it still has to be checked before release.

A test should pin down several things. getBankLoginBanksConfig returns twelve entries, and the first eight keys keep their current order. The last four keys are ProxyUsed, ProxyIP, ProxyPort and ProxyTimeout, in that order. The switch's values are "true" and "false", paired with "是" and "否", and its default is "false". The three text fields have empty defaults and are not password fields. A second check should confirm that getBankLoginExtraConfig still returns exactly the single BHOOSQRY switch with default "false".

@@ -1,6 +1,7 @@
 /*
  * Registers the BOCHK direct-connect bank channel with the framework. It supplies connection
- * defaults and display names, the login, extra and PGP configuration fields a user fills in, and
+ * defaults and display names, the login fields (with optional proxy connection fields), the extra
+ * and PGP configuration fields a user fills in, and
  * the service classes for balance, detail, payment and query operations. It also names the batch
  * sequence ID creator and the rules for identifying and numbering transaction details. The
  * framework template calls baseConfigInit and metaDataInit to fill its settings, then reads the
@@ -73,17 +74,30 @@
 
 
     /**
-     * Key names for proxy connection settings.
+     * Key names for proxy connection settings. ProxyUsed, ProxyIP, ProxyPort and ProxyTimeout are
+     * declared as login fields by getProxyConnectionConfigs and appended after the fields built in
+     * getBankLoginBanksConfig. ProxyUsed stores the string "true" or "false".
      */
     public static final String ProxyUsed = "ProxyUsed";
     public static final String ProxyIP = "ProxyIP";
     public static final String ProxyPort = "ProxyPort";
     public static final String ProxyTimeout = "ProxyTimeout";
+    /**
+     * Key of the gateway path field declared first in getBankLoginBanksConfig.
+     */
     public static final String bankUrl = "bankUrl";
 
     /**
+     * Stored values of the ProxyUsed switch. The proxy connection stays off unless a user turns
+     * it on.
+     */
+    private static final String PROXY_ON = "true";
+    private static final String PROXY_OFF = "false";
+
+    /**
      * Key of the switch built in getBankLoginExtraConfig; its stored value is the string "true" or
-     * "false".
+     * "false". It governs queries of other banks through this channel and is unrelated to the
+     * proxy connection fields keyed by ProxyUsed, ProxyIP, ProxyPort and ProxyTimeout.
      */
     public static final String ProxyQuery = "BHOOSQRY";
 
@@ -123,16 +137,18 @@
     }
 
     /**
-     * Builds eight login fields. The bank URL field defaults to the gateway path
+     * Builds eight bank login fields followed by the four proxy connection fields from
+     * getProxyConnectionConfigs, twelve in all. The bank URL field defaults to the gateway path
      * "/fts/FtsE2bGateway.do". The login password and certificate password are marked with
      * set2password, and testServerDate is marked with set2Date8, which matches the yyyyMMdd format
      * given in the packageIDPrefix description. Only packageIDPrefix and testServerDate pass true
-     * as the last flag, which sets them apart from the other fields.
+     * as the last flag, which sets them apart from the other fields. The proxy fields come last,
+     * so the order of the eight bank fields stays as it is.
      */
     @Override
     public List<BankLoginConfig> getBankLoginBanksConfig() {
 
-        return Lists.newArrayList(
+        List<BankLoginConfig> configs = Lists.newArrayList(
                 BankLoginConfigUtil.getMlBankLoginConfig(bankUrl, new MultiLangEnumBridge("中银（香港）银行 终端URL", "BochkDcMetaDataImpl_2", "ebg-aqap-banks-bochk-dc"), "/fts/FtsE2bGateway.do")
                 , BankLoginConfigUtil.getMlBankLoginConfig(CBSAcctNo, new MultiLangEnumBridge("企业网银账户号码", "BochkDcMetaDataImpl_3", "ebg-aqap-banks-bochk-dc"),
                         new MultiLangEnumBridge("客户中银香港企业网上银行的账户号码，是绑定ukey的顶点账户。", "BochkDcMetaDataImpl_4", "ebg-aqap-banks-bochk-dc"), "", false, false)
@@ -149,12 +165,71 @@
                 , BankLoginConfigUtil.getMlBankLoginConfig(testServerDate, new MultiLangEnumBridge("银行测试系统日期", "BochkDcMetaDataImpl_14", "ebg-aqap-banks-bochk-dc"),
                         new MultiLangEnumBridge("银行测试服务器日期非当前系统日期时设置，用于测试付款，正式环境留空。", "BochkDcMetaDataImpl_15", "ebg-aqap-banks-bochk-dc"), "", false, true).set2Date8()
         );
+        configs.addAll(getProxyConnectionConfigs());
+        return configs;
+    }
+
+    /**
+     * Builds the four proxy connection fields in a fixed order: the on/off switch, the proxy
+     * host, the proxy port and the proxy timeout. All of them are optional, so a configuration
+     * without a proxy needs no change; the switch defaults to off.
+     */
+    private List<BankLoginConfig> getProxyConnectionConfigs() {
+        return Lists.newArrayList(
+                buildProxyUsedConfig()
+                , buildProxyIpConfig()
+                , buildProxyPortConfig()
+                , buildProxyTimeoutConfig()
+        );
+    }
+
+    /**
+     * Builds the proxy switch. The option labels and values pair up by position: "是" maps to
+     * "true" and "否" maps to "false". The default is "false", which matches the description that
+     * marks the off option as the default.
+     */
+    private BankLoginConfig buildProxyUsedConfig() {
+        return BankLoginConfigUtil.getMlBankLoginConfig(ProxyUsed, new MultiLangEnumBridge("是否使用代理服务器", "BochkDcMetaDataImpl_32", "ebg-aqap-banks-bochk-dc")
+                , Lists.newArrayList(new MultiLangEnumBridge("访问银行终端URL时是否经由代理服务器转发，与代理查询开关无关。", "BochkDcMetaDataImpl_33", "ebg-aqap-banks-bochk-dc")
+                        , new MultiLangEnumBridge("是，经由代理服务器访问银行，需同时配置代理服务器地址和端口；", "BochkDcMetaDataImpl_34", "ebg-aqap-banks-bochk-dc")
+                        , new MultiLangEnumBridge("否，直接访问银行；默认选项。", "BochkDcMetaDataImpl_35", "ebg-aqap-banks-bochk-dc")
+                )
+                , Lists.newArrayList(new MultiLangEnumBridge("是", "BochkDcMetaDataImpl_36", "ebg-aqap-banks-bochk-dc")
+                        , new MultiLangEnumBridge("否", "BochkDcMetaDataImpl_37", "ebg-aqap-banks-bochk-dc"))
+                , Lists.newArrayList(PROXY_ON, PROXY_OFF), PROXY_OFF, false, false);
+    }
+
+    /**
+     * Builds the proxy host field; it is left blank when no proxy is used.
+     */
+    private BankLoginConfig buildProxyIpConfig() {
+        return BankLoginConfigUtil.getMlBankLoginConfig(ProxyIP, new MultiLangEnumBridge("代理服务器地址", "BochkDcMetaDataImpl_38", "ebg-aqap-banks-bochk-dc"),
+                new MultiLangEnumBridge("代理服务器的IP地址或主机名，仅在使用代理服务器时填写。", "BochkDcMetaDataImpl_39", "ebg-aqap-banks-bochk-dc"), "", false, false);
+    }
+
+    /**
+     * Builds the proxy port field; it is left blank when no proxy is used.
+     */
+    private BankLoginConfig buildProxyPortConfig() {
+        return BankLoginConfigUtil.getMlBankLoginConfig(ProxyPort, new MultiLangEnumBridge("代理服务器端口", "BochkDcMetaDataImpl_40", "ebg-aqap-banks-bochk-dc"),
+                new MultiLangEnumBridge("代理服务器端口号，仅在使用代理服务器时填写。", "BochkDcMetaDataImpl_41", "ebg-aqap-banks-bochk-dc"), "", false, false);
+    }
+
+    /**
+     * Builds the proxy timeout field. Its default is empty, so a configuration that never sets it
+     * keeps the connection timeout it has today.
+     */
+    private BankLoginConfig buildProxyTimeoutConfig() {
+        return BankLoginConfigUtil.getMlBankLoginConfig(ProxyTimeout, new MultiLangEnumBridge("代理服务器超时时间", "BochkDcMetaDataImpl_42", "ebg-aqap-banks-bochk-dc"),
+                new MultiLangEnumBridge("连接代理服务器的超时时间，仅在使用代理服务器时填写，可留空。", "BochkDcMetaDataImpl_43", "ebg-aqap-banks-bochk-dc"), "", false, false);
     }
 
     /**
      * Builds one switch for proxy queries of other banks' balances and details. The option labels
      * and values pair up by position: "开启" maps to "true" and "关闭" maps to "false". The default is
-     * "false", which matches the description that marks the off option as the default.
+     * "false", which matches the description that marks the off option as the default. This
+     * switch only concerns queries of other banks; the network proxy used to reach the bank URL
+     * is configured by the proxy connection fields at the end of getBankLoginBanksConfig.
      */
     @Override
     public List<BankLoginConfig> getBankLoginExtraConfig() {
